The layout panel's tabs are fixed when the view is built, because the layout mode from the XML attributes decides them. A screen that does not want to offer one page for a while, such as the border page, cannot take that tab away. Let callers hide a page's tab and bring it back at run time. Hiding the selected tab, or asking for a hidden page, should lead to the first tab still visible. The panel must always keep one visible tab, and callers should learn when a request was refused. Screens that hide nothing must behave as today.

The set of tabs in this panel is decided once. The constructor reads the layout mode, fills tabItems from it and adds one tab per item, and nothing afterwards lets a caller say that a page is temporarily not on offer. A screen that wants the panel without its border page, for example, has to pick another layout mode in XML. That changes the whole set of tabs and cannot be undone at run time. What is missing is a small switch per page that works on a view that already exists.

The obvious route is to remove the tab and its item, then insert them again later. The comment on tabItems argues against it: list positions equal tab positions, and setModeAndSetupTab relies on that. LayoutTabListener relies on it too, since it looks up tabItems with tab.getPosition() and passes the resulting page number to applyMode. Removing a tab would mean changing two collections in step, rebuilding the custom label view on the way back and remembering the old position. The TabLayout would also choose a new selection by its own rule while the two collections are out of step.

I therefore keep every tab and every item where it is, and set only the visibility of the tab's own view to GONE or VISIBLE. Positions never move, so the mapping that the listener uses stays valid, and a tab that comes back is in its old place with its old label. A private set, hiddenModes, holds the page numbers that are hidden. I store page numbers rather than positions because callers already speak in page numbers when they call setModeAndSetupTab.

The new method, setModeVisible, takes the page number and a Boolean. It first looks for an item with that page number, and it returns false if there is none, since not every layout mode offers every page. It also returns false when hiding the page would leave no visible tab. An empty tab bar gives the user nothing to tap, and setModeAndSetupTab would have no tab to fall back to. In both refusals nothing has been changed yet, so the caller can rely on false meaning that the panel is as it was.

Hiding the tab that is currently selected needs one more step, because otherwise the selection stays on a tab that the user cannot see and its page stays open. I compare selectedTabPosition with the item's index and, if they match, call setModeAndSetupTab with the page that has just been hidden. The fallback there then picks the replacement, so the rule for choosing it lives in one place. If another tab is selected, the open page is left alone. Showing a tab again never moves the selection.

setModeAndSetupTab has to learn about hidden pages as well, because a caller may ask for one directly. Today selected starts at 0, the loop moves it to a matching item, and setMode(mode) shows the requested page. With hiding in place, both the starting index and the page number can be wrong. I compute firstVisible, the index of the first item whose page is not hidden, and start selected from it. I also compute target, which is the requested page unless that page is hidden, in which case it is the page of the item at firstVisible. The loop and the setMode call then use target.

Take three items with page numbers 0, 1 and 2, and suppose page 0 has been hidden. Under the present lines, setModeAndSetupTab(0) sets selected to 0 and calls setMode(0), so it would open exactly the page that was meant to be unavailable. Under the new lines firstVisible is 1 and target is 1, so the tab at position 1 is selected and setMode(1) runs. When nothing is hidden, firstVisible is 0 and target equals the argument, which gives the same tab and page as now.

A page number that matches no item is a separate case. With the same three items, a call with 5 selects tab 0 today and passes 5 to setMode. I keep passing 5, because changing that is not part of this feature, but the tab that gets selected becomes the first visible one. If page 0 is hidden, that is position 1 instead of an invisible tab at position 0. The comment on the method promises tab 0 for this case, so it has to be reworded.

The lookup for firstVisible cannot return -1 in practice. The hidden set changes only inside setModeVisible, which refuses to hide the last visible page, and every layout mode probably supplies at least one item. The existing comment that selected is always an index into tabItems therefore stays true. Asking twice for the same state is harmless, because the set and the visibility simply end up with the same values and the method returns true again.

A test should hide the selected page and check that the first visible tab is selected and its page shown. It should then show the page again and check that its tab is visible at the same position while the selection has not moved. It should also hide pages until one is left and check that the last request returns false and leaves that tab visible. An unknown page number should return false, and a panel with nothing hidden should select the same tabs as before. I add no query for the hidden state, since the return value already tells callers whether the request took effect.

@@ -2,6 +2,8 @@
  * Builds a tabbed panel over three child views (template, border and ratio), all inflated from one
  * layout and held in binding. The constructor reads the layout mode from the XML attributes, and
  * that mode decides which tabs exist and in what order. It then adds one custom tab per item.
+ * Callers can hide and show single tabs later through setModeVisible; the tabs keep their
+ * positions while hidden.
  * Callers pass a page number to setModeAndSetupTab, which selects the matching tab and then shows
  * that page through setMode. The border, ratio and template setters forward to the child views,
  * and the done image reports through onBackListener.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,12 @@
      * tab.
      */
     @JvmField val tabItems = mutableListOf<TabItem>()
+    /**
+     * Page numbers whose tab is hidden at the moment. Their items stay in tabItems and their tabs
+     * stay in the tab layout, so positions are not affected. Only setModeVisible changes this set,
+     * and it never lets the set cover every item.
+     */
+    private val hiddenModes = mutableSetOf<Int>()
 
 
     init {
@@ -248,22 +257,56 @@
     }
 
     /**
-     * Selects the tab whose page number equals mode, then shows that page. If several items
-     * matched, the last would win; if none match, tab 0 is selected. Example: in EDITOR mode, mode
-     * 0 matches the shape item at position 1.
+     * Shows or hides the tab of the page with the given number. Hiding the selected tab moves the
+     * panel to the first tab that is still visible; showing a tab leaves the selection alone.
+     * Returns false, and changes nothing, when no tab has this page number or when hiding it would
+     * leave the panel without a visible tab.
+     */
+    fun setModeVisible(mode: Int, visible: Boolean): Boolean {
+        val index = tabItems.indexOfFirst { it.mode == mode }
+        if (index == -1) {
+            return false
+        }
+        if (visible) {
+            hiddenModes.remove(mode)
+        } else {
+            val othersVisible = tabItems.any { it.mode != mode && it.mode !in hiddenModes }
+            if (!othersVisible) {
+                return false
+            }
+            hiddenModes.add(mode)
+        }
+        val tabLayout = binding.tabLayout as TabLayout
+        // The tab is only made invisible, not removed, so that tab positions keep matching tabItems.
+        tabLayout.getTabAt(index)?.view?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && tabLayout.selectedTabPosition == index) {
+            // The page is hidden by now, so this call falls back to the first visible one.
+            setModeAndSetupTab(mode)
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab whose page number equals mode, then shows that page. A page hidden through
+     * setModeVisible is replaced by the page of the first visible tab. If several items matched,
+     * the last would win; if none match, the first visible tab is selected. Example: in EDITOR
+     * mode, mode 0 matches the shape item at position 1.
      */
     fun setModeAndSetupTab(
         mode: Int
     ) {
         val tabLayout = binding.tabLayout as TabLayout
-        var selected = 0
+        // Position 0 unless that tab is hidden; setModeVisible always leaves one visible tab.
+        val firstVisible = tabItems.indexOfFirst { it.mode !in hiddenModes }
+        val target = if (mode in hiddenModes) tabItems[firstVisible].mode else mode
+        var selected = firstVisible
         tabItems.forEachIndexed { index, tabItem ->
-            selected = if (tabItem.mode == mode) index else selected
+            selected = if (tabItem.mode == target) index else selected
         }
         // selected is always an index into tabItems, and one tab was added per item, so the lookup
         // stays in range.
         tabLayout.selectTab(tabLayout.getTabAt(selected), true)
-        setMode(mode)
+        setMode(target)
     }
 
     /**
